In the video feed, the play-count label on each row shows the post's like ("up") count, not how many times it was played. The row should show the post's real play count, so the label matches what it claims and agrees with the player.

The text bound to `tv_playCount` comes from `item.getPost().getUp_count()`. That is the post's like counter, not the boolean like state the like icon reflects through `isUp()`. The view id says it holds a play count. A few lines further down, the player is set up with `item.getPost().getPlay_count()` as its play count. So one row can carry two different "play" numbers: the label shows likes, while the player tracks plays. The cause is simply the wrong getter on that one `setText` call. Nothing in the binding reads the like count for that label on purpose.

The narrow fix is to read `getPlay_count()` for `tv_playCount`. That is the value the player already receives, so the row stays consistent with itself. I keep the `"" +` prefix. It still matters, because the value is numeric and `setText` would otherwise treat it as a string resource id and probably crash with a missing resource. I also considered moving the like count to its own label. There is no view id here for a like counter, though, and inventing one would mean changing the layout, which belongs in a separate change. The comment-count line is already correct and stays as it is. The header comment only says "counters", so I make it name the play and comment counts explicitly, to record what the row is meant to show.

Take a post with play_count 1520 and up_count 37. Today the play label reads "37". After the fix it reads "1520", the same number handed to `videoPlayer.setUp`. A post with play_count 0 and up_count 5 goes from "5" to "0". The favourite and like icons are untouched and still follow `isCollection()` and `isUp()`.

A test should bind a post whose play and up counts differ and check that `tv_playCount` holds the play count as text. Tapping like probably changes `up_count`, and the refreshed row should then show an unchanged play label.

@@ -1,7 +1,8 @@
 /*
  * Binds video feed rows. Each row of view type 1 holds an inline player set up with the post's
- * video and thumbnail. The row also shows title and counters, and has share, favourite, comment
- * and like buttons. Those buttons report to the adapter's child-click listener, and the favourite
+ * video and thumbnail. The row also shows the title, the post's play count and comment count, and
+ * has share, favourite, comment and like buttons. Those buttons report to the adapter's
+ * child-click listener, and the favourite
  * and like icons reflect the post's current state. Items of any other type get no layout or
  * binding here.
  */
@@ -46,8 +47,9 @@
 
             helper.setText(R.id.title_txt, item.getPost().getTitle());
             // Numbers are prefixed with "" so setText treats them as text and not as string
-            // resource ids.
-            helper.setText(R.id.tv_playCount, "" + item.getPost().getUp_count());
+            // resource ids. The play label shows the play count, the same value the player is
+            // set up with below, not the like (up) count.
+            helper.setText(R.id.tv_playCount, "" + item.getPost().getPlay_count());
             helper.setText(R.id.tv_commentCount, "" + item.getPost().getComment_count());
 
             // The four ids are sent to one child-click listener, which tells the buttons apart by
